The family-level screen state records whether the last load failed, but whoever holds the state has no way to read that. A failure without a message looks exactly like a screen that has not loaded anything, and a failed refresh over an older level looks like a clean success. We want the state to expose the failure flag and to say in one answer which situation the screen is in: nothing yet, first load, refresh, loaded, first load failed or refresh failed. Existing construction, copying and accessors must keep behaving as they do now.

The state holds four fields: isLoading, level, errorMessage and loadFailed. Three of them can be read, through isLoading(), getLevel() and getErrorMessage(). The fourth, loadFailed, has no accessor, although the constructor takes it and the comment at the top even reserves bit 8 for it. So the failure flag travels with every state and a consumer cannot ask for it. That is the root of the gap: the information is there, and it stops at the class boundary.

The failure message does not make up for this. errorMessage can be null, and nothing here ties it to loadFailed. Take a state built with false, null, null, true. Through the present accessors it reads as not loading, no level and no message, which is exactly what the empty state false, null, null, false gives. With the new lines getLoadFailed() returns true for the first and false for the second, and getPhase() returns LOAD_FAILED for the first and IDLE for the second.

The same blur exists when a level is present. With false, some level, null, true a reader today sees a level and nothing else, just as after a successful load. In the new code that state is REFRESH_FAILED, while the same level with loadFailed false is LOADED. This matters because the view model starts a load with mask 2, which keeps the old level while isLoading becomes true, so an older level staying in place during a refresh is an ordinary situation. If that refresh then fails, the old level probably stays too, though how the view model handles the failure still has to be checked.

I could add only the missing getter and leave the rest to callers. That closes the smallest gap, but each reader would then have to combine four values and choose its own precedence. The screen reads the level, the loading flag and the message separately, and its order puts the level ahead of loading, so a refresh over an existing level probably gets no branch of its own. Deciding the combination once, next to the fields, is cheaper than repeating it. A handful of separate boolean questions would also work, but they could overlap, whereas an enum gives exactly one answer per state. I still add getLoadFailed(), because the raw flag is useful on its own and is the one field without a reader.

The precedence needs care. A running load comes first: with true, null, null, true the answer is LOADING, since a retry is under way and the earlier failure is no longer the news. After that comes failure, and I count either loadFailed or a non-null errorMessage as failure. I cannot assume the two are always set together, and calling a state with an error text IDLE or LOADED would be misleading. An empty string also counts as a message, because only null means that there is none. Whether a level is present then only picks between the first-load and the refresh variant.

The phase is computed from the existing fields on each call and is not stored. The constructor signature therefore stays as it is, the mask bits keep their meaning, and two states with equal fields always have the same phase. I say in the top comment that it is derived, so nobody later looks for a fifth bit.

Nothing changes for current callers. The view model's constructor and mask calls compile as before, and the screen's three reads return the same values. The screen does not pick up the phase by itself; showing a retry hint over an old level is a separate step there.

A test should cover every combination of loading, level present, message present and loadFailed, which is sixteen states mapping onto six phases. The cases I most want pinned are the silent failure without a level, the silent failure over an old level, a message without the flag, and loading together with a leftover failure. One more check should confirm that the empty state built with mask 15 is IDLE and that its getLoadFailed() is false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the family-level screen: a loading flag, the level data, an error message
  * and a failure flag. The constructor that takes a mask, and copyDefaults$default, follow Kotlin's
  * default-argument convention, where each set bit picks a default instead of the passed value. The
- * bits are 1 for isLoading, 2 for level, 4 for errorMessage and 8 for loadFailed.
+ * bits are 1 for isLoading, 2 for level, 4 for errorMessage and 8 for loadFailed. The phase is
+ * derived from these four fields on each call, so it has no field and no mask bit of its own.
  */
 package app.family2;
 
@@ -19,6 +20,24 @@
     private final FamilyLevelBean level;
     private final String errorMessage;
     private final boolean loadFailed;
+
+    /**
+     * The situation that the four fields describe together. Exactly one phase fits each state.
+     */
+    public enum Phase {
+        /** No level, no load running and no failure. */
+        IDLE,
+        /** A load is running and there is no level to show yet. */
+        LOADING,
+        /** A load is running while an earlier level is still present. */
+        REFRESHING,
+        /** A level is present and nothing has failed. */
+        LOADED,
+        /** The load failed and there is no level to show. */
+        LOAD_FAILED,
+        /** The load failed, but an earlier level is still present. */
+        REFRESH_FAILED
+    }
 
     public FamilyLevelUiState(boolean isLoading, FamilyLevelBean level, String errorMessage, boolean loadFailed) {
         this.isLoading = isLoading;
@@ -63,12 +82,34 @@
         return this.errorMessage;
     }
 
+    /**
+     * True when the last load failed, even if it left no error message.
+     */
+    public final boolean getLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final FamilyLevelBean getLevel() {
         return this.level;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * A running load wins over a leftover failure. Either the failure flag or a non-null error
+     * message counts as a failure, since one can be set without the other.
+     */
+    public final Phase getPhase() {
+        boolean hasLevel = this.level != null;
+        if (this.isLoading) {
+            return hasLevel ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.loadFailed || this.errorMessage != null) {
+            return hasLevel ? Phase.REFRESH_FAILED : Phase.LOAD_FAILED;
+        }
+        return hasLevel ? Phase.LOADED : Phase.IDLE;
     }
 
     @Override
